Many of the calls that DispatchLambda can run, such as ids 3 to 5, 7, 10, 12 to 14, 16 to 18 and 19, can only be set up through the general constructor. It takes four plain Objects and a bare id, so a swapped argument or a mistyped number compiles and fails only when the composable runs. Every id should be constructible with its real argument types, so that the compiler rejects a wrong type and callers need not know the number. Code that uses the general constructor must keep working exactly as it does.

DispatchLambda keeps four slots typed as Object and an id that decides what they mean. The comment on the slots says plainly what this costs: a mismatch shows up only as a ClassCastException at call time, not at construction. Some ids escape this because a typed constructor fills the slots for them. The general constructor's own comment names the ones that do not: 3 to 5, 7, 10, 12 to 14 and 16 to 18. The comment in the default branch adds 19.

For those ids the caller carries two burdens. It has to know which number stands for which composable, and it has to place four arguments in the slots that the matching branch casts. The signature helps with neither, since every reference converts to Object and any int is accepted as the id. The only guidance is a sentence in a comment, which the compiler does not read.

Id 19 shows the problem well, because the default branch casts first to NavController, second to String and third to Modifier. Suppose a caller writes new DispatchLambda(navController, modifier, "home", navGraph, 0, 19), with the second and third arguments swapped. Today this compiles and the object is built without complaint. Only when invoke reaches the default branch does the String cast meet a Modifier and throw, by which time the line that made the mistake is probably no longer on the stack.

With a constructor that takes NavController, String, Modifier, AppNavGraph and the mask, the same swap has no matching signature and the build stops at the faulty line. The correct order, new DispatchLambda(navController, "home", modifier, navGraph, 0), stores id 19, puts "home" in second and leaves changed at 0. That is the same state the general form gives when it is called correctly.

The number is the other half. If someone means the slider source content and types 70 for 7, the general constructor stores 70, and the default branch, which takes any unlisted id, tries to read the slots as a background list item. The failure then talks about a NavController cast, which points nowhere near the typo. Once the slider source constructor sets 7 itself, the caller has no number to get wrong.

I consider checking the slots inside the general constructor instead, with a table of expected classes per id. That would move the failure earlier, but still to run time, and it would repeat in a second place what the casts in invoke already say. It would also make construction throw for an object that is built and never invoked, which works today. Compile-time types give a better result and leave the general constructor's behaviour alone.

Static factory methods with descriptive names are another option, and they would read a little better at the call site. The class already has a settled pattern, though: a constructor per target, a short comment naming the case, super(2), then plain field assignments. Mixing two ways of building the same object would leave readers asking why some ids use one and some the other. I follow the existing pattern and put each constructor beside a related one where there is one, for example the slider source after the slider content and the dialogs after the timeout popup.

Overload resolution needs care, because I am adding twelve signatures to a class that has several already. The new ones all take four references and an int, and no two have the same parameter list. An argument with a real static type should pick out exactly one of them. The exposed case is a caller passing bare null literals in several positions, where more than one overload might then apply; a cast on the null settles that. I think such calls are unlikely, but existing callers should be compiled to confirm it.

The general constructor is not at risk from this. It takes six parameters with two ints at the end, while each new form takes five, so a call that passes an explicit id cannot drift to a new overload. I keep it public and leave its body as it is. What changes there is its comment, which would be false if it still said that those ids have no typed constructor.

Ids 12 to 14 keep one weakness that types cannot remove. Each takes an intent, an action object and two ActionPopUpDismissAction values, and since the last two share a type, swapping them still compiles. The action object does separate the three dialogs: DndAction, ScreenTimeoutActionHandler and TorchController each lead to their own id. I say in the comment on the first of them that the two dismiss actions go to third and fourth in the given order, so the remaining trap is at least written down.

I write the fields out in each new constructor and do not delegate to the general one with this(...). Delegation would be shorter, but it would send the arguments back through the untyped signature, and the slot each one lands in would be implied by position only. With this.second = theme on its own line, a reviewer can compare the constructor with the casts in its branch directly. Some existing constructors store arguments crossed, as the comment on case 15 says, so being explicit has value in this class. In all the new ones the parameter order and the slot order are the same.

Nothing in the dispatch itself has to move. The typed constructors produce the same ids and slot contents that a correct general call produces, so invoke cannot tell them apart. The comment in the default branch deserves more precision, since id 19 now has a checked way in while any other unlisted id still arrives there through the general form. The class header and the slot comment also need to say which path is checked by the compiler and which still relies on the casts.

A test should pin down the mapping for each of the twelve constructors: the id, the four slots by identity and the mask. The useful comparison is against an instance built through the general constructor with the same arguments and the explicit id, field by field. For the slider source with mask 4, for instance, both should have id 7, the position in first, the theme in second, the scope in third, the content in fourth and changed equal to 4. The fields are public and final, so no composer is needed for this.

The dialogs merit two distinct dismiss objects in that test, because a constructor that assigned one of them to both slots would otherwise pass. I would also check that the general constructor still accepts an id outside the known range without throwing, since that tolerance is existing behaviour. Moving present callers of the general form to the typed ones can follow separately, and nothing forces it, because both forms give the same object.

@@ -3,8 +3,10 @@
  * can run later as a function of a composer and an incoming integer. The id, set by one of the
  * typed constructors or passed to the general one, selects the target in invoke. That branch casts
  * the four slots back to the types it needs, so the slot a constructor writes to must match the
- * slot its branch reads. Each branch forwards the stored mask with bit 0 set, through
- * ComposeRuntime.updateChangedFlags, and returns Unit.
+ * slot its branch reads. Ids 0 to 19 each have a typed constructor, which lets the compiler check
+ * the argument types; only the general constructor leaves a mismatch to those casts. Each branch
+ * forwards the stored mask with bit 0 set, through ComposeRuntime.updateChangedFlags, and returns
+ * Unit.
  */
 package app.content;
 
@@ -74,8 +76,9 @@
     // Selects which composable invoke() renders with the captured arguments.
     public final int id;
     /**
-     * The four slots carry no fixed type; each branch of invoke decides what they hold, and a
-     * mismatch shows up only as a ClassCastException at call time, not at construction.
+     * The four slots carry no fixed type; each branch of invoke decides what they hold. The typed
+     * constructors fill them with the types their branch casts to. After the general constructor
+     * a mismatch shows up only as a ClassCastException at call time, not at construction.
      */
     public final Object first;
     public final Object second;
@@ -102,6 +105,21 @@
     }
 
     /**
+     * Sets up the slider source content of case 7. Unlike case 6, the theme goes to second and
+     * the coroutine scope takes third.
+     */
+    public DispatchLambda(PositionCalculator position, ThemeHolder theme, CoroutineScope scope,
+            ComposableLambda content, int changed) {
+        super(2);
+        this.id = 7;
+        this.first = position;
+        this.second = theme;
+        this.third = scope;
+        this.fourth = content;
+        this.changed = changed;
+    }
+
+    /**
      * Sets up the store item of case 9; the position goes to first and the result callback to
      * fourth.
      */
@@ -130,6 +148,49 @@
     }
 
     /**
+     * Sets up the do not disturb dialog of case 12. The two dismiss actions go to third and fourth
+     * in the order given; they share a type, so the compiler cannot catch a swap between them.
+     */
+    public DispatchLambda(Intent intent, DndAction action, ActionPopUpDismissAction firstDismiss,
+            ActionPopUpDismissAction secondDismiss, int changed) {
+        super(2);
+        this.id = 12;
+        this.first = intent;
+        this.second = action;
+        this.third = firstDismiss;
+        this.fourth = secondDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets up the screen timeout dialog of case 13, with the same slot layout as case 12.
+     */
+    public DispatchLambda(Intent intent, ScreenTimeoutActionHandler handler,
+            ActionPopUpDismissAction firstDismiss, ActionPopUpDismissAction secondDismiss, int changed) {
+        super(2);
+        this.id = 13;
+        this.first = intent;
+        this.second = handler;
+        this.third = firstDismiss;
+        this.fourth = secondDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets up the torch popup of case 14, with the same slot layout as case 12.
+     */
+    public DispatchLambda(Intent intent, TorchController controller, ActionPopUpDismissAction firstDismiss,
+            ActionPopUpDismissAction secondDismiss, int changed) {
+        super(2);
+        this.id = 14;
+        this.first = intent;
+        this.second = controller;
+        this.third = firstDismiss;
+        this.fourth = secondDismiss;
+        this.changed = changed;
+    }
+
+    /**
      * Sets up the group icon item of case 2; the selection callback goes to third and the click
      * callback to fourth, matching that branch's casts.
      */
@@ -145,6 +206,20 @@
     }
 
     /**
+     * Sets up the group detail content of case 10, in the same order that branch reads.
+     */
+    public DispatchLambda(GroupWithShortcuts group, GroupDetailViewModel viewModel,
+            SharedViewModel sharedViewModel, NavController navController, int changed) {
+        super(2);
+        this.id = 10;
+        this.first = group;
+        this.second = viewModel;
+        this.third = sharedViewModel;
+        this.fourth = navController;
+        this.changed = changed;
+    }
+
+    /**
      * Sets up case 15. The shortcut goes to fourth and the context to third, because case 15 reads
      * them in that crossed order.
      */
@@ -160,6 +235,21 @@
     }
 
     /**
+     * Sets up the shortcut preview header of case 16. The shared view model goes to second here,
+     * ahead of the screen's own view model in third.
+     */
+    public DispatchLambda(ShortcutAction action, SharedViewModel sharedViewModel,
+            ShortcutScreenViewModel viewModel, NavController navController, int changed) {
+        super(2);
+        this.id = 16;
+        this.first = action;
+        this.second = sharedViewModel;
+        this.third = viewModel;
+        this.fourth = navController;
+        this.changed = changed;
+    }
+
+    /**
      * Sets up case 11. The modifier goes to second and the intent to first, and case 11 reads
      * second before first to restore the call order.
      */
@@ -174,6 +264,20 @@
     }
 
     /**
+     * Sets up the shortcut type selection screen of case 17, in the same order that branch reads.
+     */
+    public DispatchLambda(Modifier modifier, ShortcutTypeSelectionScreenViewModel viewModel,
+            SharedViewModel sharedViewModel, NavController navController, int changed) {
+        super(2);
+        this.id = 17;
+        this.first = modifier;
+        this.second = viewModel;
+        this.third = sharedViewModel;
+        this.fourth = navController;
+        this.changed = changed;
+    }
+
+    /**
      * Sets up case 1, with settings in fourth and context in third, as renderIcon reads them.
      */
     public DispatchLambda(GroupShortcutContent content, Shortcut shortcut, GroupWidgetSettings settings,
@@ -188,8 +292,37 @@
     }
 
     /**
-     * General form for ids that have no typed constructor, such as 3 to 5, 7, 10, 12 to 14 and 16
-     * to 18. The caller must place the arguments in the slots that the matching branch casts.
+     * Sets up the tile action dialog of case 18, in the same order that branch reads.
+     */
+    public DispatchLambda(TileAction action, PritaRelScreenViewModel viewModel,
+            SharedViewModel sharedViewModel, NavController navController, int changed) {
+        super(2);
+        this.id = 18;
+        this.first = action;
+        this.second = viewModel;
+        this.third = sharedViewModel;
+        this.fourth = navController;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets up the background list item of id 19, which invoke renders in its default branch.
+     */
+    public DispatchLambda(NavController navController, String text, Modifier modifier, AppNavGraph navGraph,
+            int changed) {
+        super(2);
+        this.id = 19;
+        this.first = navController;
+        this.second = text;
+        this.third = modifier;
+        this.fourth = navGraph;
+        this.changed = changed;
+    }
+
+    /**
+     * General form that takes the id as given and checks neither it nor the argument types. The
+     * caller must place the arguments in the slots that the matching branch casts. Prefer the
+     * typed constructor of the target, which sets the id and lets the compiler check the types.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int changed, int id) {
         super(2);
@@ -198,6 +331,49 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets up the action button of case 3, in the same order that branch reads.
+     */
+    public DispatchLambda(Function0 onClick, Modifier modifier, FlagSet flags, ComposableLambda content,
+            int changed) {
+        super(2);
+        this.id = 3;
+        this.first = onClick;
+        this.second = modifier;
+        this.third = flags;
+        this.fourth = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets up the search bar content of case 4, in the same order that branch reads.
+     */
+    public DispatchLambda(ColorSchemeSet colorSchemes, SearchBarColors searchBarColors,
+            ContentColor contentColor, ComposableLambda content, int changed) {
+        super(2);
+        this.id = 4;
+        this.first = colorSchemes;
+        this.second = searchBarColors;
+        this.third = contentColor;
+        this.fourth = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets up the button row of case 5. It starts and ends like case 3, and the shapes in second
+     * and the spacing in third tell the two apart.
+     */
+    public DispatchLambda(Function0 onClick, ButtonShapes shapes, ButtonSpacing spacing,
+            ComposableLambda content, int changed) {
+        super(2);
+        this.id = 5;
+        this.first = onClick;
+        this.second = shapes;
+        this.third = spacing;
+        this.fourth = content;
         this.changed = changed;
     }
 
@@ -418,8 +594,9 @@
             default: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
-                // Reached for id 19 and any other unlisted id; second must hold a String or the
-                // cast throws.
+                // Reached for id 19, whose typed constructor fills the slots to match, and for any
+                // other unlisted id passed to the general constructor. In that case nothing has
+                // checked the slots, and second must hold a String or the cast throws.
                 BackgroundListFactory.backgroundListItem((NavController) first,
                         (String) second,
                         (Modifier) third,
